Outside the Panel stage, a task card shows its steps only as a done/total count. It does not say which step the task is on, or how finished, cancelled and waiting steps are spread. In every stage other than Panel, the card should name the step in progress, without repeating the progress text. With more than one step, a status row should have a proportional step bar under it in every stage, Panel included. A step left active after the task has stopped must show the task's outcome, not a spinner.

The card decides what to say about steps in one expression: `steps` is the titled entries of `face.steps` when the stage is `ArtifactCardStage.Panel`, and `emptyList()` in every other stage. Outside Panel, the column therefore holds the status row and the progress text, and `steps.forEach` has nothing to iterate over. The face already carries each step's state and title, so the information is available and simply not drawn.

What remains outside Panel is the done/total count in the status row. A count says how far along the task is, but not where it is. Two finished steps out of five reads the same whether the third step is running, was cancelled or has not started. Someone who wants to know that has to open the larger stage, although a single line would answer the question.

There is a second fault in the same area. `StepMark` looks only at `step.state`, so `ExecutionStepState.Active` always draws a `Spinner`. `StepMark` handles Done, Active, Cancelled, Pending and Unknown, and none of these states means failed. A task that fails in the middle of a step therefore probably leaves that step Active. The status row then shows the red error glyph while the step row below it keeps spinning. Today this can appear only in Panel, but naming the current step in smaller stages would spread it to every card, so I want to fix both together.

For the smaller stages I keep the existing `steps` list and change only its non-Panel branch. It becomes `listOfNotNull(currentStep(face))`, so it holds at most one step, and the rest of the body can go on treating it as rows to draw. The alternative of listing all titled steps in every stage would remove the difference between Panel and the other stages, and a long task would swamp a small card.

`currentStep` takes the first step that is Active and has a non-blank title. If two steps run in parallel, the earlier one is named, which keeps the card to one line. If the first active step has no title, the next titled active step is used, because a glyph beside empty text tells the reader nothing. If no step qualifies, the list is empty, as it is today.

Progress text may well be the same string as the active step's title. In that case a small card would print the sentence twice, so `currentStep` returns null when the title equals `face.progressText`. I compare the strings exactly and do not try to detect near matches, since hiding a step on a guess is worse than an occasional similar line. Panel is not affected by this rule, because there the list should stay complete.

For the spread of states I add a thin bar, `StepTrack`, directly below the status row. Drawing one segment with a gap for every step is the obvious form, but with several dozen steps the gaps would use up the width. Instead, `trackSpans` merges neighbouring steps of the same tone into one span with a count, and each span is given a `weight` equal to that count. The spans touch each other, so the bar always fits the card, and its proportions still follow the number of steps.

The merge compares a small `TrackTone` and not the raw state. `StepMark` matches Unknown with `is`, which suggests that Unknown has distinct instances, and comparing states directly could split what looks like a single stretch. Pending and Unknown both become Waiting, just as they share the open circle in `StepMark`. Waiting spans are transparent but keep their weight, so the faint background shows through and the painted spans keep their correct share and position.

Take a running task outside Panel whose steps are Done, Done, Active, Pending, Pending, where the active one is titled "Merge notes" and the progress text is null. Under the present lines `steps` is empty, and the card body is the status row alone. Under the new lines `trackSpans` yields Done with count 2, Current with count 1 and Waiting with count 2. The bar is two fifths `Palette.success`, one fifth `Palette.ink` and two fifths background, and a row with a spinner and "Merge notes" follows it.

Now let the same task stop, with `face.active` false and the status `ExecutionStatus.Failed`, while the third step stays Active. In Panel the present code draws a spinner beside "Merge notes". With the change, `StepMark` calls `OutcomeMark(face.status)`, which draws `IconName.ERROR_CIRCLE` in `Palette.danger`, and the middle fifth of the bar takes the same colour. Outside Panel the row still appears, and it now names the step at which the task stopped.

To make that possible I move the status glyphs out of `StatusMark` into `OutcomeMark`, and their colours into `outcomeTint`, which the bar uses as well. The mapping stays the same: Completed, Failed and Uncertain keep their icons and tints, and any other status, including null, still gives the muted stop icon. One mapping for the status row, the step row and the bar means that the three cannot disagree. `StepLine`, `StepMark` and `StepTrack` take the face, because a step's state alone does not say whether the task is still running.

The bar is drawn inside the `status?.let` block, since it illustrates the count in that row and would lack context without it. It also needs more than one step, because with a single step the bar could only be one uniform stretch. Untitled steps do count towards the bar, although they get no row in Panel. This follows the total in the count, which probably includes them too; I still have to check that `face.done` is derived from the same Done states, or the bar and the number could drift apart.

For accessibility, the bar is a row of plain coloured boxes with no text or content description, so a screen reader has nothing to announce there. The count should already give it the numbers in words. The new step row goes through `StepLine`, so it keeps the `task-artifact-step` tag and the row treatment that Panel steps have. What remains to be checked is whether the frame leaves enough height for the extra lines in its smallest stage.

Tests should pin `trackSpans` directly: an empty list gives no spans, the five-step example gives counts 2, 1 and 2, and a Pending step next to an Unknown one gives a single Waiting span of 2. Compose tests should check that a stage other than Panel shows exactly one `task-artifact-step` node for an active titled step, and none when its title equals the progress text. They should also check that `task-artifact-track` is absent with one step and present with two when the status row is shown. A last case should cover a failed task with an Active step and confirm that no spinner is left in either stage.

@@ -1,25 +1,34 @@
 /*
  * Renders a task as an artifact card. TaskArtifactView builds a remembered frame spec whose
  * OpenTask action either calls the supplied open callback with the face's route or is marked
- * unfit, then fills the frame body. The body stacks a status row, optional progress text and, only
- * in the Panel stage, one row per titled step. StatusLine pairs a StatusMark glyph with the status
- * label and a done/total count, while StepLine uses MarkRow to pair a StepMark glyph with the step
- * title.
+ * unfit, then fills the frame body. The body stacks a status row with a step track below it,
+ * optional progress text and step rows: every titled step in the Panel stage, only the current one
+ * elsewhere. StatusLine pairs a StatusMark glyph with the status label and a done/total count,
+ * StepTrack draws the step states as one proportional bar, and StepLine uses MarkRow to pair a
+ * StepMark glyph with the step title.
  */
 package life.lifeos.feature.tasks.artifact
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import life.lifeos.core.artifacts.ArtifactAction
 import life.lifeos.core.artifacts.ArtifactActionSet
@@ -54,8 +63,9 @@
  * The card builds its [ArtifactFrameSpec] with the Open action resolved from the
  * face's own route, then renders the task content inside the frame.
  *
- * Stage gating: the status line and progress text are always shown; in the Panel
- * stage the individual execution steps (with state glyphs) are revealed as well.
+ * Stage gating: the status line, step track and progress text do not depend on the
+ * stage. The Panel stage lists all titled execution steps (with state glyphs); every
+ * other stage names only the step the task is on.
  */
 @Composable
 fun TaskArtifactView(
@@ -87,9 +97,13 @@
 
     val status = TaskArtifactText.statusLine(face, localizer)
     val stage = LocalArtifactCardStage.current
-    // Outside the Panel stage this is always empty, so no StepLine is composed; in Panel, steps
-    // with a null or blank title are dropped.
-    val steps = if (stage == ArtifactCardStage.Panel) face.steps.filter { !it.title.isNullOrBlank() } else emptyList()
+    // Panel lists every step that has a title. Any other stage has room for one row at most, so it
+    // names the current step, or nothing when there is none.
+    val steps = if (stage == ArtifactCardStage.Panel) {
+        face.steps.filter { !it.title.isNullOrBlank() }
+    } else {
+        listOfNotNull(currentStep(face))
+    }
 
     ArtifactCardFrame(spec = spec, cover = {}) {
         // The padded column is composed only when at least one of its three parts has content, so
@@ -103,11 +117,16 @@
             ) {
                 // The row appears only when statusLine yields text, but StatusLine builds its own
                 // label from face.status rather than using that text.
-                status?.let { StatusLine(face) }
+                status?.let {
+                    StatusLine(face)
+                    // The track illustrates the row's count, so it never appears without the row.
+                    // A single step would only give one uniform bar.
+                    if (face.steps.size > 1) StepTrack(face)
+                }
                 face.progressText?.let {
                     LifeOSText(it, TextStyle.BodyS, color = Palette.inkSecondary)
                 }
-                steps.forEach { StepLine(it) }
+                steps.forEach { StepLine(it, face) }
             }
         }
     }
@@ -145,9 +164,74 @@
 }
 
 @Composable
-private fun StepLine(step: RoomExecutionStep) {
+private fun StepTrack(face: TaskArtifactFace) {
+    // The spans touch each other, so the track fits the card however many steps there are.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("task-artifact-track")
+            .height(trackHeight)
+            .clip(CircleShape)
+            .background(Palette.inkMuted.copy(alpha = 0.25f)),
+    ) {
+        trackSpans(face.steps).forEach { span ->
+            Box(
+                Modifier
+                    .weight(span.count.toFloat())
+                    .fillMaxHeight()
+                    .background(trackColor(span.tone, face)),
+            )
+        }
+    }
+}
+
+private val trackHeight = 4.dp
+
+/** How a step is painted in the track. */
+internal enum class TrackTone { Done, Current, Cancelled, Waiting }
+
+/** A stretch of [count] neighbouring steps that share one [tone]. */
+internal data class TrackSpan(val tone: TrackTone, val count: Int)
+
+/** Merges neighbouring steps of the same tone, keeping the order of [steps]. */
+internal fun trackSpans(steps: List<RoomExecutionStep>): List<TrackSpan> {
+    val spans = mutableListOf<TrackSpan>()
+    for (step in steps) {
+        val tone = when (step.state) {
+            ExecutionStepState.Done -> TrackTone.Done
+            ExecutionStepState.Active -> TrackTone.Current
+            ExecutionStepState.Cancelled -> TrackTone.Cancelled
+            ExecutionStepState.Pending, is ExecutionStepState.Unknown -> TrackTone.Waiting
+        }
+        val last = spans.lastOrNull()
+        if (last != null && last.tone == tone) {
+            spans[spans.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            spans += TrackSpan(tone, 1)
+        }
+    }
+    return spans
+}
+
+@Composable
+private fun trackColor(tone: TrackTone, face: TaskArtifactFace): Color = when (tone) {
+    TrackTone.Done -> Palette.success
+    TrackTone.Current -> if (face.active) Palette.ink else outcomeTint(face.status)
+    TrackTone.Cancelled -> Palette.inkMuted
+    // Waiting steps keep their share of the width and let the track's background show.
+    TrackTone.Waiting -> Color.Transparent
+}
+
+// The first active step with a title, unless the progress text already says the same.
+private fun currentStep(face: TaskArtifactFace): RoomExecutionStep? =
+    face.steps
+        .firstOrNull { it.state == ExecutionStepState.Active && !it.title.isNullOrBlank() }
+        ?.takeIf { it.title != face.progressText }
+
+@Composable
+private fun StepLine(step: RoomExecutionStep, face: TaskArtifactFace) {
     MarkRow(Modifier.testTag("task-artifact-step")) {
-        StepMark(step)
+        StepMark(step, face)
         // Only titled steps reach here, so orEmpty just satisfies the nullable title type.
         LifeOSText(step.title.orEmpty(), TextStyle.BodyS, color = Palette.ink)
     }
@@ -176,21 +260,41 @@
         Spinner(size = SpinnerSize.Sm, tone = SpinnerTone.Accent)
         return
     }
+    OutcomeMark(face.status)
+}
+
+// The glyph of a task that is not running, shared by the status row and the step it stopped at.
+@Composable
+private fun OutcomeMark(status: ExecutionStatus?) {
     // Statuses not listed, and a null status, fall to the muted stop icon.
-    when (face.status) {
-        ExecutionStatus.Completed -> LifeOSIcon(IconName.CHECK_CIRCLE, size = Metrics.iconSizeSm, tint = Palette.success)
-        ExecutionStatus.Failed -> LifeOSIcon(IconName.ERROR_CIRCLE, size = Metrics.iconSizeSm, tint = Palette.danger)
-        ExecutionStatus.Uncertain -> LifeOSIcon(IconName.ALERT, size = Metrics.iconSizeSm, tint = Palette.warning)
-        else -> LifeOSIcon(IconName.STOP, size = Metrics.iconSizeSm, tint = Palette.inkMuted)
-    }
-}
-
-// Step glyphs: one mark per step state; Pending and Unknown share the open circle.
-@Composable
-private fun StepMark(step: RoomExecutionStep) {
+    val icon = when (status) {
+        ExecutionStatus.Completed -> IconName.CHECK_CIRCLE
+        ExecutionStatus.Failed -> IconName.ERROR_CIRCLE
+        ExecutionStatus.Uncertain -> IconName.ALERT
+        else -> IconName.STOP
+    }
+    LifeOSIcon(icon, size = Metrics.iconSizeSm, tint = outcomeTint(status))
+}
+
+@Composable
+private fun outcomeTint(status: ExecutionStatus?): Color = when (status) {
+    ExecutionStatus.Completed -> Palette.success
+    ExecutionStatus.Failed -> Palette.danger
+    ExecutionStatus.Uncertain -> Palette.warning
+    else -> Palette.inkMuted
+}
+
+// Step glyphs: one mark per step state; Pending and Unknown share the open circle. An Active step
+// spins only while the task itself is active, and otherwise takes the task's outcome.
+@Composable
+private fun StepMark(step: RoomExecutionStep, face: TaskArtifactFace) {
     when (step.state) {
         ExecutionStepState.Done -> LifeOSIcon(IconName.CHECK, size = Metrics.iconSizeSm, tint = Palette.success)
-        ExecutionStepState.Active -> Spinner(size = SpinnerSize.Sm, tone = SpinnerTone.Accent)
+        ExecutionStepState.Active -> if (face.active) {
+            Spinner(size = SpinnerSize.Sm, tone = SpinnerTone.Accent)
+        } else {
+            OutcomeMark(face.status)
+        }
         ExecutionStepState.Cancelled -> LifeOSIcon(IconName.STOP, size = Metrics.iconSizeSm, tint = Palette.inkMuted)
         // Unknown is matched with is, so any instance of it takes the open circle.
         ExecutionStepState.Pending, is ExecutionStepState.Unknown ->
